HttpSubscriber has a switch for showing failed responses as a toast, but nothing outside the class can turn it on. It is always off, so every caller that wants the user to see why a request failed has to write the toast in its own error callback. The switch also ignores network failures: a timeout or unreachable host never produces a toast even though a fixed, user-readable message exists for it. Callers should be able to opt in per request, and when they do, both server-side failures and these known network failures should show their message. Callers that do not opt in should behave exactly as before.

Today the private boolean showToast starts as false and is never assigned again. None of the three constructors takes it, and there is no setter. The only place that reads it is the final else branch of onNext, where a status other than 200 or 1104 would call ToastHelper.show(result.getMsg()) before calling callback.onError. That branch is effectively dead. Every call site builds the subscriber with a plain new HttpSubscriber(...) and passes it straight to HttpClient.execute, so there is no point where a caller could have reached the field.

I want a public way to enable it that leaves every existing call site untouched. I could add a fourth and fifth constructor overload with an extra boolean, but the constructors already branch on showLoading and message, and adding toast to each combination multiplies them. A setter that returns the subscriber fits better. A caller can write new HttpSubscriber(callback, ctx, true).setShowToast(true) inline in the execute argument, in the same shape the login code uses today. Because callers use the raw type, a return type of HttpSubscriber<T> still compiles as a raw HttpSubscriber there. The default remains false, so nothing changes for code that never calls it.

The second gap is onError. It maps SocketTimeoutException to -3 with "访问超时，请检查网络", UnknownHostException to -5 and AssertionError to -6, both with "网络错误，请检查网络". These are exactly the messages a user should see. With the option on, they should be toasted the same way server errors are. I am deliberately not toasting the -1 fallback. That path builds ApiError(-1, e) from the raw throwable and has no user-facing text, and surfacing e.getMessage() would show technical exception text. The block comment above the try describes the code mapping, so I extend it to say which cases toast.

To avoid repeating the showToast check in four places, I add a small private helper that shows a message only when the option is on. It also skips a null message, since a server response without msg would otherwise hand null to ToastHelper, and I doubt that handles null well. onNext's else branch then calls the helper instead of its inline if. I keep the toast inside the existing callback != null blocks and before callback.onError, matching the order onNext already uses. That means a subscriber without a callback stays silent, as the server-error path does today.

There is one ordering edge case. In onError, if ToastHelper.show throws, the exception falls into the catch. That catch reports it and delivers ApiError(-1) only on the main thread, so the specific -3/-5/-6 error would be lost. This matches onNext, where a throwing toast lands in its catch as -2. Since the toast is opt-in and hideLoading still runs after the catch, I accept the same behaviour rather than restructuring the error path. The 1104 branch keeps its unconditional token-expiry toast. That toast is not governed by the option, and the field comment already excludes 200 and 1104.

Here is an example. Take a response with status 403 and msg "参数错误" on a subscriber built with the default constructor. Under the current lines it is reported, callback.onError gets ApiError(403, "参数错误"), and no toast appears. Under the new lines nothing changes, because showToast is still false. The same response after setShowToast(true) shows "参数错误" as a toast, then delivers the same ApiError. A SocketTimeoutException on an opted-in subscriber currently gives ApiError(-3, "访问超时，请检查网络") and no toast. Afterwards it shows "访问超时，请检查网络" first, then delivers the same error and hides the loading dialog as before.

The field's doc comment has to change too. It currently describes only the onNext status case and does not say how the flag is set. I rewrite it to cover the network cases in onError and to point at the setter.

A test should pin down four things. First, with the default, no ToastHelper call happens on any error path. Second, with the option on, each of the -3, -5 and -6 exceptions toasts its exact string and the ApiError codes are unchanged. Third, a generic exception still yields -1 without a toast. Fourth, a non-200, non-1104 status toasts its msg and a null msg does not toast. The 1104 path should be checked to still toast exactly once regardless of the flag.

@@ -31,8 +31,9 @@
     private ProgressHandler loadingHandler;
 
     /**
-     * When true, responses with a status other than 200 or 1104 also show their message as a toast
-     * before the callback gets the error.
+     * When true, failures also show their message as a toast before the callback gets the error:
+     * responses with a status other than 200 or 1104, and timeouts or network errors reaching
+     * onError. Off by default; enable it with setShowToast.
      */
     private boolean showToast = false;
 
@@ -54,6 +55,22 @@
 
     public HttpSubscriber(ResponseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the error toast on or off. Returns this subscriber so the call can be chained onto the
+     * constructor when the subscriber is passed to execute.
+     */
+    public HttpSubscriber<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    private void toastError(String msg) {
+        // Only shown when the caller opted in; a missing message shows nothing.
+        if (showToast && msg != null) {
+            ToastHelper.show(msg);
+        }
     }
 
     private void showLoading() {
@@ -92,18 +109,22 @@
     public void onError(Throwable e) {
         // Known network exceptions map to fixed codes: a timeout gives -3, an unknown host gives
         // -5 and an AssertionError gives -6. Anything else gives -1 and carries the original
-        // throwable.
+        // throwable. With showToast on, the three known cases also toast their message; the -1
+        // case does not, as it has no user-facing text.
         try {
             if (e instanceof SocketTimeoutException) {
                 if (callback != null) {
+                    toastError("访问超时，请检查网络");
                     callback.onError(new ApiError(-3, "访问超时，请检查网络"));
                 }
             } else if (e instanceof UnknownHostException) {
                 if (callback != null) {
+                    toastError("网络错误，请检查网络");
                     callback.onError(new ApiError(-5, "网络错误，请检查网络"));
                 }
             } else if (e instanceof AssertionError) {
                 if (callback != null) {
+                    toastError("网络错误，请检查网络");
                     callback.onError(new ApiError(-6, "网络错误，请检查网络"));
                 }
             } else {
@@ -151,8 +172,7 @@
             } else {
                 ErrorReporter.report("HttpError：ErrorCode:" + result.getStatus() + "=====ErrorMsg:" + result.getMsg());
                 if (callback != null) {
-                    if (showToast)
-                        ToastHelper.show(result.getMsg());
+                    toastError(result.getMsg());
                     callback.onError(new ApiError(result.getStatus(), result.getMsg()));
                 }
             }
